Once a checkout finishes, the cart cannot be cleanly reused for the next one. Both clear methods leave the order, descriptor, payment notice, signature file and the additional-info flag in place. The next checkout on the same cart therefore starts with the previous customer's order and signature still attached. The signature file also stays on disk with nothing that removes it.

I want one call that returns the cart to a fresh state. It should optionally remove the signature file, and there should be a way to ask whether any checkout state is still set. The existing clear methods must behave exactly as they do now.

The cart is a plain holder of per-checkout state with two reset methods. `clearUserCartSession` nulls the card, the additional info and the item list, and zeroes `amount` and `counter`. `clearUserCartSessionOnAdditionalScreen` does the same except that it keeps `amount`. The comment above the first method already spells out what survives: `orderModel`, `descriptor`, `paymentNotice`, `signaturePath`, `didUserGiveAdditionalInfo` and the statics. Nothing in the class ever resets those instance fields except their own setters.

That gap matters because of how the cart is held. Session hands the cart out through `getUserCart` and `setUserCart`, and at one point builds a fresh one with `new UserCart()`. So a cart probably lives across screens and possibly across several checkouts. Take a cart that finished a payment with `orderModel` set, `descriptor` of "X", a signature file, `amount` of 25.0 and `counter` of 2. After `clearUserCartSession`, `amount` is 0 and `counter` is 0, but `orderModel` is still the old order, `descriptor` is still "X", and `signaturePath` still points at the previous signature. The next flow can read a stale order or reuse someone else's signature without any error.

I do not want to change the two existing methods so that they clear more. Their names tie them to specific moments in the screen flow, and the additional-screen variant deliberately keeps `amount`. Someone may well read `orderModel` or `paymentNotice` after calling `clearUserCartSession`, for example to show a receipt. Widening them would silently break that. Instead I add a separate full reset, `resetForNewCheckout`, that is meant for the point where one checkout is truly over and the next begins.

The two existing methods share four of their five assignments, and the new reset needs the same ones too. So I pull the shared part into a private `clearCartContents` that nulls the card, additional info and item list and zeroes `counter`. `clearUserCartSession` calls it and then sets `amount` to 0. `clearUserCartSessionOnAdditionalScreen` just calls it. The observable effect of each is identical to today: same fields touched, same values left behind. The order of the assignments changes slightly, but the fields are independent, so the order has no effect.

`resetForNewCheckout(boolean deleteSignatureFile)` calls `clearUserCartSession` so that it covers everything the ordinary clear covers, including `amount`. It then nulls `orderModel`, `descriptor`, `paymentNotice` and `signaturePath`, and sets `didUserGiveAdditionalInfo` to false. With the example cart above, the result is null card, info, list, order, descriptor, notice and signature, `amount` 0.0, `counter` 0 and the flag false.

The signature file is the awkward part. The cart only stores a `File`, and I cannot tell from this class whether the file is a throwaway capture or something another part of the program keeps. Deleting it unconditionally would be presumptuous. Keeping it unconditionally leaves orphaned files behind with no owner. So the caller chooses through the boolean. When it is true, the reset first tries to delete the file and returns whether a file was actually deleted. When it is false, the reference is dropped, the file is left alone, and the method returns false.

Deletion lives in its own public `discardSignatureFile`, because a flow may want to throw away a bad signature without resetting the whole cart, for example when the user signs again. It returns false when `signaturePath` is null or does not name an existing regular file, since `isFile` guards against deleting a directory through a wrong path. In that case it drops the reference. When a file exists, it calls `File.delete`. It drops the reference only if the delete succeeds, so a failed delete leaves the path in place and the caller can retry or report it. `resetForNewCheckout` nulls `signaturePath` afterwards anyway, so a failed delete during a reset just yields false and a dropped reference. This is the one case where a file can still be left behind, and the return value is how the caller learns about it.

I also add `hasCheckoutInProgress`, which reports whether any per-instance state is still set. It checks for a non-null card, info, order, descriptor, notice or signature path, a non-empty item list, a non-zero `counter` or `amount`, and a true flag. I count an empty but non-null list as "nothing in progress", because an empty list carries no customer data. For the example cart it returns true before the reset and false after it. After `clearUserCartSession` alone it still returns true, because `orderModel` and `descriptor` survive. That difference is exactly what the method is for. `amount != 0` compares a double against zero. That is exact here because the only value the class itself writes is a literal 0, so a reset cart compares equal.

The statics `customerInfo` and `additionalInfoModels` stay out of all of this. They belong to the class rather than the cart. Clearing them from an instance method would reach into every other `UserCart` that exists, which is a different decision from resetting one checkout. The comment above them says neither clear method resets them. Now there are three methods, so that sentence would become incomplete. I reword it to say that none of the clear or reset methods touches them. `hasCheckoutInProgress` ignores them for the same reason, and its comment says it looks at per-instance state.

Other comments that would turn false or misleading get mended too. The file header says the two clear methods reset only part of the state. It now also names the full reset and its purpose. The comment on `clearUserCartSession` gains a pointer to `resetForNewCheckout` for the fields it keeps. The comment on the additional-screen variant is still accurate and stays. I also document `setSignaturePath` to say that replacing the path never deletes the previous file, and that `discardSignatureFile` is the way to remove it first. Without that note, the new deletion helper would be easy to overlook, and callers would keep leaking files every time they swap signatures.

Nothing public is renamed or removed. `allItemsList` stays public, every setter and getter is untouched, and both existing clear methods keep their names and results. The construction and get/set of the cart in Session compile and behave as before. The additions are three public methods and one private helper, all built on fields the class already owns plus `java.io.File`, which is already imported. No new import is needed.

A test should pin several things. First, that `clearUserCartSession` still leaves `orderModel`, `descriptor`, `paymentNotice`, `signaturePath` and the flag untouched, and that the additional-screen variant still keeps `amount`. Second, that `resetForNewCheckout(false)` nulls all four extra reference fields, sets the flag false, returns false, and leaves an existing signature file on disk. Third, that `resetForNewCheckout(true)` with a real temporary file deletes it and returns true. With a path to a missing file it returns false and still ends with `signaturePath` null. Fourth, that `discardSignatureFile` on a directory path returns false and does not delete the directory. Fifth, that `hasCheckoutInProgress` is false on a new cart and on a cart whose list is an empty `ArrayList`, true when only `descriptor` is set, and false right after a full reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a checkout in progress: card details, additional info, product list, item
  * counter, amount, order, signature file, descriptor and payment notice. Every field is set
- * through a plain setter with no validation. The two clear methods reset only part of that state.
+ * through a plain setter with no validation. The two screen-level clear methods reset only part
+ * of that state; resetForNewCheckout resets all of the per-instance state, so the same cart can
+ * start the next checkout without carrying anything over from the previous one.
  */
 package com.dd.wbc.Model;
 
@@ -42,6 +44,10 @@
         return signaturePath;
     }
 
+    /**
+     * Replacing the path never deletes the previous file; call discardSignatureFile first if the
+     * old signature should be removed from disk.
+     */
     public void setSignaturePath(File signaturePath) {
         this.signaturePath = signaturePath;
     }
@@ -77,8 +83,8 @@
 
     private OrderModel orderModel;
     /**
-     * Static fields belong to the class, so every UserCart shares them, and neither clear method
-     * resets them.
+     * Static fields belong to the class, so every UserCart shares them, and none of the clear or
+     * reset methods resets them.
      */
     private static String customerInfo;
     public static AdditionalInfoModel additionalInfoModels;
@@ -121,14 +127,11 @@
     /**
      * Nulls the card, additional info and item list and zeroes amount and counter. orderModel,
      * descriptor, paymentNotice, signaturePath, didUserGiveAdditionalInfo and the statics keep
-     * their values.
+     * their values; use resetForNewCheckout to clear the instance fields among them as well.
      */
     public void clearUserCartSession(){
-        cardInformationModel = null;
-        additionalInfoModel = null;
-        allItemsList = null;
+        clearCartContents();
         amount = 0;
-        counter = 0;
     }
 
     /**
@@ -136,6 +139,71 @@
      * the card, additional info, items and counter are cleared.
      */
     public void clearUserCartSessionOnAdditionalScreen(){
+        clearCartContents();
+    }
+
+    /**
+     * Resets every per-instance field so the cart can start a new checkout: everything
+     * clearUserCartSession resets, plus orderModel, descriptor, paymentNotice, signaturePath and
+     * didUserGiveAdditionalInfo. When deleteSignatureFile is true, the signature file the cart
+     * points to is removed from disk first; otherwise the file is left alone and only the
+     * reference is dropped. The statics are not touched.
+     *
+     * @return true if a signature file was deleted, false otherwise
+     */
+    public boolean resetForNewCheckout(boolean deleteSignatureFile){
+        boolean deleted = false;
+        if (deleteSignatureFile) {
+            deleted = discardSignatureFile();
+        }
+        clearUserCartSession();
+        orderModel = null;
+        descriptor = null;
+        paymentNotice = null;
+        signaturePath = null;
+        didUserGiveAdditionalInfo = false;
+        return deleted;
+    }
+
+    /**
+     * Deletes the signature file on disk and drops the reference to it. If there is no path, or
+     * it does not name an existing regular file, the reference is dropped and nothing is deleted.
+     * If the delete fails, the reference is kept so the caller can retry.
+     *
+     * @return true only if a file existed and was deleted
+     */
+    public boolean discardSignatureFile(){
+        File file = signaturePath;
+        if (file == null || !file.isFile()) {
+            signaturePath = null;
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            signaturePath = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Reports whether any per-instance checkout state is still set, i.e. whether the cart holds
+     * something that resetForNewCheckout would clear. An empty item list counts as nothing in
+     * progress; the statics are not considered.
+     */
+    public boolean hasCheckoutInProgress(){
+        return cardInformationModel != null
+                || additionalInfoModel != null
+                || (allItemsList != null && !allItemsList.isEmpty())
+                || counter != 0
+                || amount != 0
+                || orderModel != null
+                || descriptor != null
+                || paymentNotice != null
+                || signaturePath != null
+                || didUserGiveAdditionalInfo;
+    }
+
+    private void clearCartContents(){
         cardInformationModel = null;
         additionalInfoModel = null;
         allItemsList = null;
